Moving the selection in the home album list refreshes far more than the selection mark. Every call to setSelectIndex rebinds all displayed rows completely, so each thumbnail is requested again although only the border has moved. That is wasted work on every selection step, and it can make the pictures flicker. Changing the selection should update the borders and leave thumbnails alone. A size given through changeItemSize must still reach the rows on the next selection change, and a row whose size really changes should still get its thumbnail reloaded. Existing calls must keep working unchanged.

setSelectIndex stores the new index and then calls notifyDataSetChanged, followed by notifyItemChanged for the old and the new position. The first call already invalidates every row, so the two that follow add nothing. Each displayed row then goes through convert, which writes the layout params, looks up both views, sets the border and ends with ivPreview.load(item.uri). The cause of the extra work is that convert is the only way to refresh a row, and it cannot tell a moved border from a new picture.

RecyclerView has payloads for exactly this, and BaseQuickAdapter passes them to a convert overload with a third parameter. I therefore split the binding into size, border and preview. The full convert runs all three, while the payload overload runs the size and border parts and loads the preview only when the row's size has changed. A holder that is bound from scratch arrives without payloads, so it still takes the full path and gets its picture.

The obvious smaller step is to delete notifyDataSetChanged and keep the two notifyItemChanged calls. I decide against it for two reasons. A notifyItemChanged without a payload still reloads the thumbnails of those two rows. More importantly, the index can go stale: if an item is inserted at the top while selectedIndex is 0, the row that carries the border moves to position 1. A later setSelectIndex(0) would then refresh only position 0 and leave a second border on position 1. Today's full refresh clears that border, and I want to keep that.

So setSelectIndex notifies the whole range from 0 to itemCount with the selection payload. This still visits every displayed row, but each visit amounts to a size comparison and the border handling. For an empty list the range has length 0, and RecyclerView ignores it. Because the border part runs for every displayed row, the first row's loading animation, which the class comment ties to an empty uri, is also evaluated again on each selection change, as it is now.

The size needs care because changeItemSize only takes effect on the next bind, and today the full refresh in setSelectIndex provides that bind. If the payload path handled only the border, a size set just before a selection change would no longer reach the rows already on screen. MainAlbumFragment calls both methods on the same adapter, so that order is probably in use. I considered making changeItemSize notify by itself, but that would change when the size applies, and it would throw if a caller invoked it while the list is computing its layout. Applying the size in the payload path keeps the present timing.

The size step compares the target with the current layout params and reports whether it changed anything. The answer decides whether the preview is loaded again, because a bitmap decoded for a small row may look soft in a larger one. It also avoids assigning identical layout params, which would request a layout for nothing. The truncation to Int stays, and a null itemSize still leaves the layout's own size.

Take a list of 20 items with itemSize 120.5 by 90.0 and the selection moving from 2 to 3. Under the present lines every displayed row gets width 120 and height 90 assigned again, and its load is issued again. Under the new lines the range 0 to 20 is notified with the payload, each displayed row finds 120 and 90 already in place, and only the border is updated. If changeItemSize has set 200.0 by 150.0 before that call, the comparison fails, the rows take 200 by 150, and their thumbnails are loaded once more.

One behaviour does change for callers: setSelectIndex no longer acts as a general refresh. Code that alters the adapter's data in place and relies on this call to show it would keep the old picture. Such a change should go through the adapter's own data methods or a notification of its own, and it still has to be checked that MainAlbumFragment does so. A payload other than the selection one returns early, so it has no effect on the row.

A test should pin down that a selection change moves the border without a new image request, and that exactly one row carries the border after an insertion at position 0 followed by setSelectIndex(0). It should also cover changeItemSize followed by setSelectIndex, where displayed rows take the new size and reload once, and a second selection change with the same size, where they do not reload.

@@ -1,6 +1,7 @@
 /*
  * Binds album thumbnails in a list, can force every row to a given pixel size, and marks one
- * selected row with a border view. setSelectIndex changes selectedIndex and refreshes rows.
+ * selected row with a border view. setSelectIndex changes selectedIndex and refreshes the size and
+ * border of the rows; a thumbnail is loaded again only if its row changed size.
  * changeItemSize sets the size, which applies on the next bind. The first row runs a loading
  * animation while its uri is empty.
  */
@@ -20,6 +21,10 @@
         HomeResources.layout.home_fragment_main_album_list_item_layout,
     ) {
 
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     /**
      * Index 0 is width and index 1 is height, in pixels, truncated to Int; null leaves the
      * layout's own size.
@@ -32,16 +37,38 @@
 
     var selectedIndex: Int = 0
     override fun convert(holder: BaseViewHolder, item: AlbumListPicInfo) {
-        itemSize?.let {
-            val lp = holder.itemView.layoutParams
-            lp.width = it[0].toInt()
-            lp.height = it[1].toInt()
-            holder.itemView.layoutParams = lp
+        bindItemSize(holder)
+        bindBorder(holder, item)
+        bindPreview(holder, item)
+    }
 
+    /**
+     * Partial bind after a selection change. The thumbnail stays as it is unless the row also
+     * takes a new size here.
+     */
+    override fun convert(holder: BaseViewHolder, item: AlbumListPicInfo, payloads: List<Any>) {
+        if (PAYLOAD_SELECTION !in payloads) return
+        val sizeChanged = bindItemSize(holder)
+        bindBorder(holder, item)
+        if (sizeChanged) {
+            bindPreview(holder, item)
         }
+    }
 
+    /** Applies itemSize to the row and returns true if the row had another size before. */
+    private fun bindItemSize(holder: BaseViewHolder): Boolean {
+        val size = itemSize ?: return false
+        val width = size[0].toInt()
+        val height = size[1].toInt()
+        val lp = holder.itemView.layoutParams
+        if (lp.width == width && lp.height == height) return false
+        lp.width = width
+        lp.height = height
+        holder.itemView.layoutParams = lp
+        return true
+    }
 
-        val ivPreview = holder.getView<ImageView>(HomeResources.id.home_album_fragment_list_im)
+    private fun bindBorder(holder: BaseViewHolder, item: AlbumListPicInfo) {
         mBorderView = holder.getView<HomeAlbumLoadingView>(HomeResources.id.home_album_fragment_list_loadingView)
 
         if (selectedIndex == holder.adapterPosition) {
@@ -62,6 +89,10 @@
         }
 
 
+    }
+
+    private fun bindPreview(holder: BaseViewHolder, item: AlbumListPicInfo) {
+        val ivPreview = holder.getView<ImageView>(HomeResources.id.home_album_fragment_list_im)
         ivPreview.load(item.uri)
 
 
@@ -70,13 +101,10 @@
     private var mBorderView: HomeAlbumLoadingView? = null
 
     fun setSelectIndex(index: Int) {
-        val preIndex = selectedIndex
         selectedIndex = index
 
-        notifyDataSetChanged()
-
-        notifyItemChanged(preIndex)
-        notifyItemChanged(selectedIndex)
+        // The whole range, because inserted items may have moved the row that shows the border.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
 
     }
 
